The loot chances on the JEI info pages are rounded to whole percentages, and at the ends of the scale the rounding gives false information. A pack that sets a drop to a small non-zero chance, such as 0.004, gets a page saying "0%", so players conclude the item never drops. A chance just short of certain is likewise shown as "100%". Every loot percentage on these pages should show "<1%" or ">99%" in those cases, and keep "0%" and "100%" for chances that really are zero or certain. All other values should read as they do now.

Each loot entry in registerRecipes takes a configured fraction, scales it by 100 and passes it through String.format with "%.0f%%". That prints a whole number, rounded half up, and for most settings it is the right level of detail for an info page. The trouble is at the two ends, where rounding changes the meaning of the number as well as its precision. "0%" tells a player that something cannot happen, and "100%" tells them it always does.

The small end matters most, because rare loot is exactly where someone would choose a tiny chance. With a fraction of 0.004 the scaled value is 0.4, and the present format prints "0%". The item still has a chance configured, yet its page claims otherwise. The comment above addLootInfo even records that anything below 0.005 rounds down to "0%", so the behaviour is known, but the text it produces is misleading. At the other end, 0.997 scales to 99.7 and prints "100%", which promises a drop that can fail.

I considered printing a decimal place everywhere. That would turn "5%" into "5.0%" on every page, and 0.0004 would still come out as "0.0%", so it moves the problem down a digit while altering text that is fine today. Adding decimals only for small values has the same flaw at some smaller value. A bound says what is true at any size: "<1%" holds for 0.004 and for 0.0004 alike, and it still reads as a whole percentage beside the others.

The same format call is repeated for the wind book, the umbrella, both fan chances, the gale charge, the three blueprint chest and pouch chances, and in addLootInfo. Handling the ends at each of these would invite one of them to drift, so I want one private static helper that takes the already scaled percentage and returns the text. The local variables already hold percentages, so the calls stay simple, and the colours, translation keys and argument order are untouched. The gale charge count range is a plain string and not a chance, so it stays out of this.

The bounds have to meet the existing rounding exactly. The low case covers values above 0 and below 0.5, because 0.5 itself rounds half up to 1 and should keep printing "1%". The high case covers 99.5 up to but not including 100, because 99.5 is the first value that rounds to 100. An exact 0 fails the first test and an exact 100 fails the second, so both reach the old format and print "0%" and "100%". Anything outside that range also reaches the old format and gives what it gives now.

Working through ordinary values, 0.125 becomes 12.5 and prints "13%" both before and after, and 0.05 still prints "5%". With the new helper, 0.004 gives "<1%" and 0.997 gives ">99%". I compare the number and do not inspect the formatted string, because String.format without an explicit locale follows the default one, and a check against the text "0%" could miss in a locale with other digits.

Two comments need attention. The one beside the wind book explains the rounding as if it happened on that line, so the rounding rule belongs with the helper, leaving the scaling and the example there. The description of addLootInfo has to stop saying that small chances show as "0%" and mention the new text for non-zero ones instead.

An existing test calls registerRecipes on a new plugin instance. It should keep compiling, since no signature changes, but if it checks percentage text for a chance inside one of the two end bands, that expectation would need to follow; I still have to check that. New cases should pin fractions of 0, 0.004, 0.005, 0.125, 0.994, 0.995 and 1, expecting "0%", "<1%", "1%", "13%", "99%", ">99%" and "100%". At least one case should go through addLootInfo and one through an entry built directly in registerRecipes, so both routes are covered.

@@ -155,15 +155,15 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // ── Wind Book ──
         double treasurePct = Config.WIND_BOOK.treasureChance.get() * 100.0;
-        // Config holds a fraction that is scaled to a percentage and formatted with %.0f, which
-        // rounds half up. For example, 0.125 gives 12.5 and shows as "13%".
+        // Config holds a fraction that is scaled to a percentage here and turned into text by
+        // formatPercent. For example, 0.125 gives 12.5 and shows as "13%".
         registration.addIngredientInfo(ModItems.WIND_BOOK.get(),
-                Component.m_237110_("jei.goeticlegacy.wind_book.description_treasure", Component.m_237113_(String.format("%.0f%%", treasurePct)).m_130940_(ChatFormatting.BLACK)));
+                Component.m_237110_("jei.goeticlegacy.wind_book.description_treasure", Component.m_237113_(formatPercent(treasurePct)).m_130940_(ChatFormatting.BLACK)));
 
         // ── Wind Umbrella (shrine loot) ──
         double chance = Config.SHRINE_LOOT.windUmbrellaChance.get() * 100.0;
         registration.addIngredientInfo(ModItems.WIND_UMBRELLA.get(),
-                Component.m_237110_("jei.goeticlegacy.wind_umbrella.description", Component.m_237113_(String.format("%.0f%%", chance)).m_130940_(ChatFormatting.BLACK)));
+                Component.m_237110_("jei.goeticlegacy.wind_umbrella.description", Component.m_237113_(formatPercent(chance)).m_130940_(ChatFormatting.BLACK)));
 
         // ── Gale Plume Fan (shrine loot) ──
         double supply = Config.SHRINE_LOOT.galePlumeFanSupplyChance.get() * 100.0;
@@ -171,7 +171,7 @@
         // that order.
         double treasure = Config.SHRINE_LOOT.galePlumeFanTreasureChance.get() * 100.0;
         registration.addIngredientInfo(ModItems.GALE_PLUME_FAN.get(),
-                Component.m_237110_("jei.goeticlegacy.gale_plume_fan.description", Component.m_237113_(String.format("%.0f%%", supply)).m_130940_(ChatFormatting.BLACK), Component.m_237113_(String.format("%.0f%%", treasure)).m_130940_(ChatFormatting.BLACK)));
+                Component.m_237110_("jei.goeticlegacy.gale_plume_fan.description", Component.m_237113_(formatPercent(supply)).m_130940_(ChatFormatting.BLACK), Component.m_237113_(formatPercent(treasure)).m_130940_(ChatFormatting.BLACK)));
 
         // ── Gale Charge (shrine loot) ──
         double galeCharge = Config.SHRINE_LOOT.galeChargeChance.get() * 100.0;
@@ -180,7 +180,7 @@
         // Example: min 2 and max 4 gives "2-4", while min 3 and max 3 collapses to "3".
         String countRange = (min == max) ? String.valueOf(min) : min + "-" + max;
         registration.addIngredientInfo(ModItems.GALE_CHARGE.get(),
-                Component.m_237110_("jei.goeticlegacy.gale_charge.description", Component.m_237113_(String.format("%.0f%%", galeCharge)).m_130940_(ChatFormatting.BLACK), Component.m_237113_(countRange).m_130940_(ChatFormatting.BLACK)));
+                Component.m_237110_("jei.goeticlegacy.gale_charge.description", Component.m_237113_(formatPercent(galeCharge)).m_130940_(ChatFormatting.BLACK), Component.m_237113_(countRange).m_130940_(ChatFormatting.BLACK)));
 
         // ── Loot Items (Common string template) ──
         addLootInfo(registration, ModItems.SPIDER_SPECIMEN_BOOK.get(), "jei.goeticlegacy.spider_book.description", Config.SPIDER_SPECIMEN_BOOK.lootChance.get());
@@ -217,7 +217,7 @@
         // m_130940_ call the other entries apply.
         registration.addIngredientInfo(ModItems.PREFAB_BLUEPRINT.get(),
                 Component.m_237115_("jei.goeticlegacy.old_world_echo.desc1"),
-                Component.m_237110_("jei.goeticlegacy.old_world_echo.desc2", Component.m_237113_(String.format("%.0f%%", vanillaPct)), Component.m_237113_(String.format("%.0f%%", goetyPct)), Component.m_237113_(String.format("%.0f%%", pouchPct))));
+                Component.m_237110_("jei.goeticlegacy.old_world_echo.desc2", Component.m_237113_(formatPercent(vanillaPct)), Component.m_237113_(formatPercent(goetyPct)), Component.m_237113_(formatPercent(pouchPct))));
 
         // ── Void-Shaping Staff ──
         registration.addIngredientInfo(ModItems.PREFAB_BUILDING_TOOL.get(),
@@ -256,12 +256,30 @@
 
     /**
      * Shared form for info pages that take a single percentage argument. The chance is a fraction:
-     * 0.05 shows as "5%", and anything below 0.005 rounds down to "0%".
+     * 0.05 shows as "5%", and a non-zero chance below 0.005 shows as {@code <1%}.
      */
     private static void addLootInfo(IRecipeRegistration registration, ItemLike item, String langKey, double chance) {
         double chancePct = chance * 100.0;
         registration.addIngredientInfo(item, Component.m_237110_(langKey,
-                Component.m_237113_(String.format("%.0f%%", chancePct)).m_130940_(ChatFormatting.GOLD)));
+                Component.m_237113_(formatPercent(chancePct)).m_130940_(ChatFormatting.GOLD)));
+    }
+
+    /**
+     * Turns a loot percentage into whole-number text, rounding half up: 12.5 gives "13%". "0%" and
+     * "100%" read as never and always, so they are kept for values that are exactly that. A value
+     * above 0 that would round to 0 gives {@code <1%}, and a value below 100 that would round to
+     * 100 gives {@code >99%}.
+     */
+    private static String formatPercent(double pct) {
+        // 0.5 already rounds up to "1%", so it is left to the format below.
+        if (pct > 0.0 && pct < 0.5) {
+            return "<1%";
+        }
+        // 99.5 is the first value that would round up to "100%".
+        if (pct >= 99.5 && pct < 100.0) {
+            return ">99%";
+        }
+        return String.format("%.0f%%", pct);
     }
 
     @Override
